When loading the repair orders fails, the fragment shows an alert and stops the refresh spinner. If nothing was loaded yet, the page is just blank, with no hint about what happened and no obvious way to try again besides pulling down. The empty view should say that loading failed and offer a retry. Tapping it should start the same reload as a pull-down. After any later successful load, the empty view should go back to its normal text. Rows that are already on screen should stay visible after a failure.

Today every reply lands in update. On success with pageNo equal to 1, which is the only value it ever has here, the list is cleared, both indicators are stopped, and then either the rows are added or, for an empty result, imgEmpty is made visible. On the failure event the code calls ByAlert.alert with the message and stops both indicators. It never touches imgEmpty. So if the first request fails, the list stays empty and the empty view keeps whatever state it had. The alert disappears and the user is left looking at an empty screen. Pulling the list down to refresh, or up to load more, is the only way back, and nothing on the page suggests it.

The fix belongs in this fragment. It owns the refresh layout, the list and the empty view, and the failure is already routed to a branch of its own in update. I want three things. When a failure arrives and the list holds no rows, the empty view should become visible and say that loading failed and can be retried. Tapping the empty view should reload. A later success should bring back the empty view's normal text.

For the retry I call refresh.autoRefresh() from a click listener on imgEmpty. That method is already called once at start-up. It animates the header and fires the OnRefreshListener registered in caozuo, which sets pageNo to 1 and calls repairPersenter.chanKanWeiXiu(uid, type + ""). Calling chanKanWeiXiu directly from the click would skip the header animation, and then the finishRefresh calls in update would have nothing to stop. Going through autoRefresh keeps a single path for every reload. I register the listener in onMyActivityCreated after the adapter is set. imgEmpty is already used in update without any lookup, so the view is probably bound before onMyActivityCreated runs.

The failure text replaces whatever the layout gives imgEmpty, so I keep the original text in a new field, emptyText, read with getText() before anything overwrites it. I restore it inside the pageNo == 1 block, right after list.clear(), not only in the empty-result branch. That covers three outcomes. A success with rows hides the view anyway. A success with an empty list shows the normal empty text. A success where list01 is null leaves visibility as it was, and if the view was showing the failure text it now shows the normal empty text again, which matches the cleared list.

In the failure branch I set the failure text and make the view visible only when list.isEmpty(). If rows from an earlier success are on screen, a failed refresh keeps them and only the alert appears, as it does now. The text is a fixed "加载失败,点击重试" rather than the server message, because the server message already appears in the alert. It also avoids printing whatever getMsg() might return when it has no text.

Two examples. Say the first request for type 2 fails with some message. Today the alert appears, the spinners stop, and the page stays blank. With the change, the alert appears and imgEmpty becomes visible reading "加载失败,点击重试". Tapping it triggers autoRefresh. If that reply succeeds with three orders, the list is cleared, the empty text is restored, and then imgEmpty is hidden and the three rows appear. Second example: a refresh fails while five rows are showing. Both today and after the change the five rows stay, the alert shows, and imgEmpty is not touched.

Some things stay as they are. Replies whose code is 0 are still ignored apart from closing the dialog. The progress dialog is still shown only once, at creation, so a retry relies on the refresh header for feedback. Load more still reloads the same data. Tapping the empty view while a refresh is already running probably does nothing, because autoRefresh is expected to refuse in that state. The class header comment describes what update does with replies, so I extend it to cover the failure state and the tap-to-retry.

A test should check four things. A failure with an empty list makes imgEmpty visible with the failure text. A failure with existing rows leaves imgEmpty alone. Clicking imgEmpty leads to a chanKanWeiXiu call with the current uid and type. A later empty success shows the original text from the layout, not the failure text.

@@ -4,7 +4,8 @@
  * RepairPersenter.chanKanWeiXiu together with the user id read from shared preferences. Replies
  * arrive in update, which fills the list behind MyGuanJiaAdapter and shows or hides the empty
  * view. Refresh and load more both set pageNo to 1 and repeat the same request, so each reply
- * replaces the list rather than extending it.
+ * replaces the list rather than extending it. When a request fails while the list is empty, the
+ * empty view says so and tapping it starts the same reload as pulling the list down.
  */
 package com.dalmenix.ihomebank.activity.guanjia;
 
@@ -54,9 +55,20 @@
         // notifyDataSetChanged there is enough to redraw the rows.
         adapter = new MyGuanJiaAdapter(type, getActivity(), list, R.layout.item_my_guanjia);
         guanli_xlistView.setAdapter(adapter);
+        // The layout's own text is kept so that it can be shown again after a failure message.
+        emptyText = imgEmpty.getText();
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view starts the same request as pulling the list down.
+                refresh.autoRefresh();
+            }
+        });
     }
 
     TextView imgEmpty;
+    /** Text the empty view shows when a request succeeds, kept while a failure text replaces it. */
+    private CharSequence emptyText;
 
     private void caozuo() {
         mMaterialHeader = (MaterialHeader) refresh.getRefreshHeader();
@@ -103,10 +115,12 @@
         if (resultEntity != null && !resultEntity.getCode().equals(0)) {
             if (resultEntity.getEventType() == "_weixiuZhuangTai_success") {
                 List<ChanKanWeiXiuBean> list01 = (List<ChanKanWeiXiuBean>) resultEntity.getData();
-                // pageNo is only ever 1 in this class, so every success clears the list and stops
-                // both the refresh and load-more indicators before new rows are added.
+                // pageNo is only ever 1 in this class, so every success clears the list, puts back
+                // the empty view's own text and stops both the refresh and load-more indicators
+                // before new rows are added.
                 if (pageNo == 1) {
                     list.clear();
+                    imgEmpty.setText(emptyText);
                     adapter.notifyDataSetChanged();
                     refresh.finishRefresh();
                     refresh.finishLoadmore();
@@ -124,8 +138,13 @@
                 }
             } else if (resultEntity.getEventType() == "_weixiuZhuangTai_fail") {
                 // A failure shows the message and stops both indicators so the layout does not
-                // keep spinning.
+                // keep spinning. With no rows on screen the empty view offers a retry; rows that
+                // are already shown stay as they are.
                 ByAlert.alert(resultEntity.getMsg());
+                if (list.isEmpty()) {
+                    imgEmpty.setText("加载失败,点击重试");
+                    imgEmpty.setVisibility(View.VISIBLE);
+                }
                 refresh.finishLoadmore();
                 refresh.finishRefresh();
             }
